The dropdown cell picks the stored value by matching the selected title against the children, ignoring case, and the first match wins. Two children whose titles differ only in case, such as "Adult" and "adult", can therefore never store the second child's value. When the view is rebuilt and the children come back in a different order, the restored spinner position can also point at a different child than the one the user chose. The stored value should always come from the child actually chosen, and a rebuilt view should show that same child again.

Today the fragment builds two parallel lists in applyLegacyStyles. The `cells` list holds the children as returned by `NodeRepository.getInstance().getChildren(nodeId)`, and `labels` holds their titles in the same order. The adapter is built on `labels`, so spinner position i shows the title of `cells[i]`, as the existing comment says. The selection listener ignores that correspondence. It finds the spinner again through `rootView`, takes `getSelectedItem().toString()`, and passes the title to `parseTextStyle`. That method does a linear, case-insensitive search over `cells` and returns the value of the first child whose title matches.

This gets the wrong answer whenever two titles compare equal under `equalsIgnoreCase`. The method's own comment spells it out: with children "Adult" = "A1" and "adult" = "A2", selecting either one yields "A1". Exact duplicates behave the same way, and so do titles that happen to coincide after a data change. The listener already receives the position, and the position indexes `cells` directly, so the title round trip is the cause. It is not a limitation of the data.

The second half of the problem is rebuilding. onCreateView inflates a fresh view and calls applyLegacyStyles, which reloads the children and builds a new adapter. The listener writes on every selection, including the initial one the Spinner reports, so whatever the spinner shows after a rebuild is written straight into AppState. The Spinner probably brings back its position through its own saved view state, but only the position. If the repository returns the children in another order, or one has been added in front, the restored position lands on a different child, and the listener stores that child's value over the user's choice.

So I want the fragment to own the identity of the chosen child. On every selection it remembers two things in fields on the fragment instance: the position, and the value of the child at that position. A fragment that comes back from the back stack keeps the same instance and therefore the same fields. For a recreated fragment, such as after rotation, I write both into the Bundle in onSaveInstanceState and read them back in onCreateView before applyLegacyStyles runs. Missing keys fall back to -1 and null, which is the same as a fresh fragment.

The selection listener becomes position based. A small helper, `valueAt`, returns `cells.get(position).getValue()` for a position inside the list and "" otherwise. The "" fallback matches what `parseTextStyle` returned when nothing matched. The listener stores the position and that value in the fields and puts the value into AppState under `n_p.getId()`, as before. It no longer needs to look the spinner up again, and it no longer touches `getSelectedItem()`. `parseTextStyle` has no other caller in the file and is private, so it goes away.

To restore, a helper `findRestorePosition` runs after the adapter is set. If a value was remembered, it returns the index of the first child with that value. Value first is the right priority, because the value is what AppState holds and what the user meant. If a value was remembered but no child carries it any more, I return -1 rather than falling back to the old position, since that position would now point at an unrelated child. Position is only used when no value was remembered, which only happens when the chosen child's value was null. In that case position is the best identity available, but only if it is still inside the list. With -1 the spinner keeps its default first item, as it does today.

I considered restoring by title instead, since the titles are what the spinner displays. Titles are exactly what is ambiguous here, so that would bring back the original bug. I also considered leaving restoration to the Spinner's own state and only fixing the mapping. That keeps the reordering problem, because the Spinner syncs by row id, and an `ArrayAdapter` reports its position as the row id.

There is an ordering trap with the Spinner's own state. The fragment's view hierarchy state is restored after onCreateView returns, so a saved Spinner state would run after my `setSelection` and put the old position back. I therefore call `setSaveEnabled(false)` on the dropdown, which makes the fragment the only source of the restored choice. That is safe because the fragment now saves strictly more than the Spinner did.

I call `setSelection` before the listener is installed, and that is deliberate. Before the first layout, `setSelection(int)` only records the pending position. The initial selection report still arrives later through the listener, now for the restored position, so the value written on rebuild is the chosen child's value. The comment above the listener still holds: every selection, including the initial one, writes to AppState. I extend it to say that the choice is also remembered.

Two examples show the difference. With children "Adult" = "A1" and "adult" = "A2" and the user picking the second row, the current code searches by the title "adult", matches "Adult" first, and stores "A1". The new code reads `cells.get(1)` and stores "A2". For the rebuild case, take children [Adult = A1, Child = C1] with the user on Child, so "C1" is stored and the fields hold position 1 and value "C1". After a rebuild the repository returns [Child = C1, Adult = A1]. Today the Spinner comes back at position 1, which now shows Adult, and the initial report stores "A1". With the new lines `findRestorePosition` finds "C1" at index 0, the spinner shows Child, and the initial report stores "C1" again.

Edge cases: with no children, `findRestorePosition` returns -1, nothing is selected, and the listener never fires, as today. Two children sharing a value restore to the first of them, which stores the identical value, so AppState is unaffected. The displayed row matches the chosen one only when the chosen child is the first one carrying that value. A saved position beyond the new list size is ignored instead of being passed to `setSelection`.

Beyond the listener, several other places have to change. The file's header comment and the comment on `cells` both describe `parseTextStyle` and the title search, so they become false and need rewording. There are new fields and two Bundle key constants, the new `onSaveInstanceState` override, and the read of `savedInstanceState` in onCreateView next to the existing argument reads. Styling, alignment and the 60% width block are untouched. The only use of the class elsewhere is a plain `new DropdownFragment()`, which keeps working.

A test should pin down that selecting the second of two case-insensitively equal titles stores that child's own value. It should also check that a fragment given a saved state with value "C1", then rebuilt with reordered children, ends up selecting and storing "C1". A saved value no longer among the children should leave the first child selected. A state carrying only an out-of-range position should not throw.

Callers will notice two differences. AppState now gets the chosen child's value even when titles collide. A rebuilt dropdown shows the previously chosen child rather than whatever sits at the old position.

@@ -2,8 +2,9 @@
  * Shows a node's children as a Spinner and stores the value of the chosen child in AppState under
  * the node's id. onCreateView reads the "NodeID" and "HideLabel" arguments, looks up the node, and
  * hands it to applyLegacyStyles. That method loads the children, builds the labels and the
- * adapter, applies alignment, installs the selection listener and sets widths. On each selection,
- * parseTextStyle maps the chosen title back to its child's value.
+ * adapter, restores the child chosen before the view was rebuilt, applies alignment, installs the
+ * selection listener and sets widths. On each selection, valueAt maps the spinner position to its
+ * child's value, and the choice is remembered by value and position for the next rebuild.
  */
 package net.synoto.android.render.cell;
 
@@ -49,9 +50,24 @@
 	boolean hideLabel;
 
 	/**
-	 * Holds the children in spinner order; parseTextStyle searches it by title.
+	 * Holds the children in spinner order; valueAt reads it by spinner position.
 	 */
 	ArrayList<Ticket> cells = new ArrayList<>();
+
+	private static final String STATE_SELECTED_POSITION = "DropdownSelectedPosition";
+	private static final String STATE_SELECTED_VALUE = "DropdownSelectedValue";
+
+	/**
+	 * Spinner position of the child last chosen, or -1 before any selection. Kept on the fragment
+	 * and in its saved state so a rebuilt view can show the same child again.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Value of the child last chosen, or null. Restoring prefers it over the position, so the
+	 * same child is found even when the children come back in another order.
+	 */
+	private String selectedValue = null;
 
 	private ArrayList<String> labels = new ArrayList<>();
 
@@ -70,18 +86,35 @@
 	}
 
 	/**
-	 * Linear search by title, ignoring case; the first match wins and no match returns "". For
-	 * example, with children "Adult" = "A1" and "adult" = "A2", selecting either one yields "A1".
-	 */
-	private String parseTextStyle(String NODE_TITLE) {
-		String value = "";
-		for(Ticket cell : cells){
-			if(cell.getTitle().equalsIgnoreCase(NODE_TITLE)){
-				return cell.getValue();
-			}
-		}
-
-		return value;
+	 * Returns the value of the child at the given spinner position, or "" outside the list. For
+	 * example, with children "Adult" = "A1" and "adult" = "A2", position 1 yields "A2".
+	 */
+	private String valueAt(int position) {
+		if (position < 0 || position >= cells.size()) {
+			return "";
+		}
+		return cells.get(position).getValue();
+	}
+
+	/**
+	 * Finds the spinner position of the child chosen before the view was rebuilt. A remembered
+	 * value wins and matches the first child carrying it; if that value is gone, -1 is returned
+	 * rather than an old position that now belongs to another child. Without a remembered value
+	 * the remembered position is used while it is still inside the list.
+	 */
+	private int findRestorePosition() {
+		if (selectedValue != null) {
+			for (int i = 0; i < cells.size(); i++) {
+				if (selectedValue.equals(cells.get(i).getValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < cells.size()) {
+			return selectedPosition;
+		}
+		return -1;
 	}
 
 	private void applyLegacyStyles(Ticket n_p) {
@@ -101,6 +134,14 @@
 		ArrayAdapter<String> adapter= new ArrayAdapter<>(this.getActivity(),
 				R.layout.spinner_dropdown_item, R.id.spinner_list_item, labels);
 		dropdown.setAdapter(adapter);
+
+		// The fragment restores the choice itself, by value, so the Spinner's own saved state, which
+		// only knows the position, must not override it after onCreateView.
+		dropdown.setSaveEnabled(false);
+		int restorePosition = findRestorePosition();
+		if (restorePosition >= 0) {
+			dropdown.setSelection(restorePosition);
+		}
 
 		dropdown.setVisibility(View.VISIBLE);
 
@@ -120,14 +161,14 @@
 		}
 
 		// Each selection, including the initial one the Spinner reports, writes the chosen child's
-		// value to AppState under the node id.
+		// value to AppState under the node id and remembers the choice for a rebuilt view. The
+		// position indexes cells directly, so children with equal titles stay distinct.
 		dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				Spinner s = (Spinner) rootView.findViewById(R.id.spinner_dropdown_list);
-				String selectedItem = s.getSelectedItem().toString();
-				String value = parseTextStyle(selectedItem);
-				AppState.putString(n_p.getId(), value);
+				selectedPosition = position;
+				selectedValue = valueAt(position);
+				AppState.putString(n_p.getId(), selectedValue);
 			}
 
 			@Override
@@ -184,6 +225,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main_layout, container, false);
@@ -194,6 +242,12 @@
 		nodeId = arguments.getString("NodeID");
 		// Defaults to true, so a missing argument hides the label.
 		hideLabel = arguments.getBoolean("HideLabel", true);
+		// A recreated fragment gets its last choice back from the saved state; a fragment reused
+		// from the back stack still holds it in its fields.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		}
 		node = NodeRepository.getInstance().findNodeById(nodeId);
 		if (node != null) {
 			applyLegacyStyles(node);
